The episode player error state can only be requested by passing a bare selector number, and it shares its branch with every unlisted value. Give callers a dedicated way to ask for it without knowing the number, so the intent is readable. Existing selectors must behave as now.

The last branch of the switch in invoke() does two jobs. Its comment says it is reached by selector 5 and by any unlisted value, including negatives, and it always calls renderEpisodePlayerErrorState. So 5 is a real target, but only that comment says so: no case label mentions it. Someone who wants the error state has to know the number, and a reader at the call site cannot tell a deliberate 5 from a mistake that happens to land in the same place.

I want a static factory that takes the Modifier, the two strings and the two ints, and fixes the selector itself. A further constructor with those five parameters is less attractive, because a constructor cannot carry a name saying which screen it stands for, and the name is the point here. The factory delegates to the constructor that accepts a selector, so the fields are still filled only in the two existing constructors. I also give 5 its own label that falls through to default, which makes the number the factory passes visible in the switch without duplicating the render call.

Take the strings "Title" and "Retry", the ints 1 and 0, and a modifier. Today the caller passes these with a trailing 5, and invoke() goes through default to the error state. With the factory the caller passes the modifier first, then the same four values, and gets an object whose selector is 5 and whose invoke() makes the same call. A selector of 6 or -1 renders the error state today and still does, since default keeps its return statement; throwing there would change what such callers get.

The order of the arguments deserves the most care. A misplaced Modifier would not compile, but swapped strings or swapped ints would pass silently. A test should therefore use distinct values for each, check all five captured fields on the factory's result, and check that selector is 5.

@@ -51,6 +51,15 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Builds the lambda for the episode player error state, so that the caller needs no selector.
+     * The parameters come in the order invoke() forwards them, Modifier first. This fixes
+     * selector 5, which sets a wanted error state apart from the values that only fall back to it.
+     */
+    public static StringContentLambda forEpisodePlayerError(Modifier modifier, String str, String str2, int i, int i2) {
+        return new StringContentLambda(str, str2, modifier, i, i2, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 1 call InboxRowViewKt in this same package. Cases 3 and 4 are two different
@@ -66,8 +75,10 @@
                 return CommentsSectionKt.commentAvatarAction(this.modifier, this.firstText, this.secondText, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return CommentsSectionKt.commentAvatarBlock(this.modifier, this.firstText, this.secondText, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case 5:
+                // The selector that forEpisodePlayerError() passes. It shares the call below.
             default:
-                // Reached by selector 5 and by any unlisted value, including negatives.
+                // Also the fallback for any unlisted value, including negatives.
                 return EpisodePlayerErrorStateKt.renderEpisodePlayerErrorState(this.modifier, this.firstText, this.secondText, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
